The fallback half of the tap handling is hard to follow and hard to change. Once no page, note or image takes a tap, the EPUB line dispatch sits four blocks deep with its page-offset sum written inline. The tap-zone mapping is written twice: once for mode 5 and once for the other modes. The rule that the back zone goes back, or forward with the always-next setting, appears three times. Restructure this part so each decision reads as one small step, while every tap produces exactly the same action it does today.

Once a tap has got past the page click action, the note selector and the GIF check, onSingleTapUp runs two more stages. First it offers the tap to EPUB lines. Then it maps the tap position to a page turn or a centre tap. Both stages sit in the else branch of the auto-reading check, already several levels deep. The EPUB stage adds four more: the ReadPanel check, the element and isEpub check, the loop over lines, and the EpubPage check. Inside those is the startsAtBeginning branch, and within it the pageTop computation with its own if/else and loop.

The zone stage has its own problem. For mode 5 it writes the rules out in full: thirds on x, then quarters on y in the middle column. Horizontal and vertical modes go through handleTapZone, which applies thirds to a single axis. The resulting action is the same everywhere. The back zone checks SettingPrefs.isPageTurnAlwaysNext and calls postShowNext or postShowPrevious. The forward zone calls postShowNext. The centre calls onCenterTap when drawCallback is not null. That three-way action appears once in handleTapZone and twice in the mode-5 block, so the always-next rule exists in three places. The variable threshold is also reused for two different meanings, which needs a comment to explain.

My plan is to separate deciding the zone from acting on it. The decision is pure: a position and two bounds give back, centre or forward. I add a static classifyAxis(position, low, high). It returns ZONE_BACK when position is less than low, ZONE_NEXT when position is greater than high, and ZONE_CENTRE otherwise. The comparisons stay exactly as they are now: strict less-than and strict greater-than against the int bound cast to float, so a tap exactly on a bound still falls in the centre.

classifyTap(x, y) uses classifyAxis for all three layouts. For mode 5 it classifies x with width / 3 and (width * 2) / 3. Only when that result is ZONE_CENTRE does it go on to classify y with height / 4 and (height * 3) / 4. That is the same nesting the current code has: y is looked at only in the middle column. For horizontal mode it classifies x with width thirds. Otherwise it classifies y with height thirds, matching handleTapZone(x, viewWidth) and handleTapZone(y, viewHeight). The integer divisions are kept as they are, including the parenthesised multiply-before-divide for the upper bound.

The action side is handleTapZone reshaped into performZoneAction(int zone). Its body already holds the three-way action. Only the two conditions change, from position comparisons to zone comparisons, and the threshold line goes. The always-next rule is then written once.

Why not simply call handleTapZone twice for mode 5, once for x and once for y? It cannot express "classify y only when x is in the middle". Its middle branch calls onCenterTap instead of handing control back, and it hard-codes thirds where mode 5 needs quarters on y. Adding parameters to it would mix deciding and acting again. Splitting the two is the smallest shape that covers all three layouts.

For the EPUB stage, the tail of onSingleTapUp becomes a single condition. If page is not a ReadPanel and dispatchToEpubLines(hitResult, x, y) returns true, the tap is consumed. Inside the helper, the current check moves to the top: return false when hitResult.element is null or the book is not EPUB. The loop skips lines that are not EpubPage with continue instead of nesting. For a page that startsAtBeginning, it calls pageTopOf(hitResult), stores the value in pageEndOffset and subtracts it from y. That is the same sequence as now. The helper takes the TapHitResult rather than the element. The element's exact declared type probably matters for fields like startsAtBeginning, so going through hitResult.element keeps every access exactly as it compiles today.

pageTopOf holds the offset sum. It returns 0 without a page cache. Otherwise it starts from scrollOffset and adds getRemainingHeight of each cached page until it reaches the hit page, with the same int cast around the sum. The current condition also tested hitResult.element for null there. By the time pageTopOf runs, dispatchToEpubLines has already returned false for a null element, so dropping that half of the condition changes nothing.

pageTopOf is still called once per EpubPage line inside the loop, just as the current code recomputes pageTop per line. Hoisting it out of the loop would probably be safe, but it would change how often getRemainingHeight is called, and that is not part of this restructuring.

Order and effects must stay identical. The ReadPanel test is still made on page, and page is still resolved in onSingleTapUp, so the current-page override applies to it as before. The EPUB stage still runs only after the click action, note selector and GIF checks, all of which stay inline and untouched. In classifyTap, getMode is still checked before isHorizontalMode. I read viewWidth and viewHeight into locals up front, which only reads two fields earlier. SettingPrefs is still consulted only for the back zone, and drawCallback is still tested only for the centre.

A worked example for mode 5 on a 1080 by 1920 view. A tap at (500, 300) currently fails x < 360 and x > 720, so threshold becomes 480, and 300 < 480 leads to postShowPrevious, or postShowNext with always-next. Under the new lines, classifyAxis(500, 360, 720) gives ZONE_CENTRE, so y is classified: classifyAxis(300, 480, 1440) gives ZONE_BACK, and performZoneAction takes the same branch. A tap at (720, 1440) currently falls through both strict comparisons to onCenterTap. The new lines give ZONE_CENTRE on both axes and also reach onCenterTap.

For a vertical-mode example with the same view, a tap at y 700 is checked against 640 and 1280 in both versions and lands in the centre. For the EPUB offset, scrollOffset -40 with one cached page above holding 300 remaining gives 260 in both versions. A tap at y 400 therefore reaches handleTap as 140, and pageEndOffset is set to 260 first.

Three zone constants are added next to the fields. The comments are updated to match: the reused-threshold note goes, the mode-5 example moves to classifyTap, and the thirds example moves to classifyAxis. handleTapZone's javadoc is rewritten for the zone-based action. The two comment lines at the head of the EPUB stage stay, since they are still true of the single call that now follows them.

Tests should pin the zone boundaries. Exactly low and exactly high must be centre, and one unit inside or outside must go back or forward, for thirds and for mode-5 quarters. Mode 5 must ignore y whenever x is in an outer third. With always-next on, both the left zone and the top zone must go forward. For EPUB, with startsAtBeginning set, pageEndOffset must equal the computed top and the y given to handleTap must be shifted by it. When the hit page is not in the cache at index 0, the sum must include the pages before it.

@@ -29,6 +29,10 @@
      * that gesture is no longer treated as a tap or long press.
      */
     private boolean scrolled;
+    /** Tap zones: the back zone, the centre zone and the forward zone. */
+    private static final int ZONE_BACK = -1;
+    private static final int ZONE_CENTRE = 0;
+    private static final int ZONE_NEXT = 1;
     final TextDraw textDraw;
     
     TextGestureListener(TextDraw textDraw) {
@@ -85,106 +89,119 @@
                 }
                 // EPUB line handlers are tried only when the tapped page is not a ReadPanel and
                 // the book is EPUB. Each EpubPage line is offered the tap until one returns true.
-                if (!(page instanceof ReadPanel)) {
-                    if (!(hitResult.element == null || !this.textDraw.isEpub())) {
-                        for (TextPage line : hitResult.element.getLines()) {
-                            if (line instanceof EpubPage) {
-                                EpubPage internalLine = (EpubPage) line;
-                                float epubY = y;
-                                // For a page that starts at the beginning, y is shifted into page
-                                // coordinates. pageTop starts at scrollOffset and adds the
-                                // remaining height of each cached page before the hit one.
-                                // Example: scrollOffset -40 and one page above with 300 remaining
-                                // gives pageTop 260, so a tap at y 400 becomes 140.
-                                if (hitResult.element.startsAtBeginning) {
-                                    // Sum up the heights of the pages above this one.
-                                    int pageTop;
-                                    if (!(this.textDraw.pageCache == null || hitResult.element == null)) {
-                                        pageTop = this.textDraw.scrollOffset;
-                                        for (int i = 0; i < this.textDraw.pageCache.capacity(); i++) {
-                                            if (hitResult.element == this.textDraw.pageCache.getRelative(i)) {
-                                                break;
-                                            }
-                                            pageTop = (int) (this.textDraw.pageCache.getRelative(i).getRemainingHeight() + pageTop);
-                                        }
-                                    } else {
-                                        pageTop = 0;
-                                    }
-                                    // The computed offset is stored on the line before handleTap
-                                    // uses it.
-                                    internalLine.pageEndOffset = pageTop;
-                                    epubY = y - ((float) pageTop);
-                                }
-                                if (internalLine.handleTap(this.textDraw.hostContext, (int) x, (int) epubY)) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
+                if (!(page instanceof ReadPanel) && dispatchToEpubLines(hitResult, x, y)) {
+                    return true;
                 }
-                // threshold is reused, first as the one-third width and then as the one-quarter height.
-                int threshold;
-                // Mode 5: outer thirds and quarters turn pages, the centre goes to the callback.
-                if (this.textDraw.composer.getMode() == 5) {
-                    // Example for a 1080 by 1920 view: x below 360 or above 720 turns the page.
-                    // Between those, y below 480 or above 1440 turns it, and only the centre box
-                    // reaches onCenterTap.
-                    threshold = this.textDraw.viewWidth / 3;
-                    if (x < ((float) threshold)) {
-                        // With the always-next setting, the left zone and the top zone also go
-                        // forward instead of back.
-                        if (SettingPrefs.isPageTurnAlwaysNext()) {
-                            this.textDraw.postShowNext();
-                        } else {
-                            this.textDraw.postShowPrevious();
-                        }
-                    } else if (x > ((float) ((this.textDraw.viewWidth * 2) / 3))) {
-                        this.textDraw.postShowNext();
-                    } else {
-                        threshold = this.textDraw.viewHeight / 4;
-                        if (y < ((float) threshold)) {
-                            if (SettingPrefs.isPageTurnAlwaysNext()) {
-                                this.textDraw.postShowNext();
-                            } else {
-                                this.textDraw.postShowPrevious();
-                            }
-                        } else if (y > ((float) ((this.textDraw.viewHeight * 3) / 4))) {
-                            this.textDraw.postShowNext();
-                        } else if (this.textDraw.drawCallback != null) {
-                            this.textDraw.drawCallback.onCenterTap();
-                        }
-                    }
-                } else if (this.textDraw.composer.isHorizontalMode()) {
-                    // Horizontal mode splits the view by x across its width; other modes split it
-                    // by y across its height.
-                    handleTapZone(x, this.textDraw.viewWidth);
-                } else {
-                    handleTapZone(y, this.textDraw.viewHeight);
-                }
+                // Whatever is left is decided by where the tap falls on the view.
+                performZoneAction(classifyTap(x, y));
             }
         }
         return true;
     }
     
     /**
-     * Splits one axis into thirds. The first third goes back, or forward with the always-next
-     * setting; the last third goes forward; the middle calls onCenterTap when a callback exists.
-     * Example: a width of 1080 splits at 360 and 720, and positions exactly 360 or 720 fall in the
-     * middle.
-     */
-    private void handleTapZone(float position, int maxDimension) {
-        int threshold = maxDimension / 3;
-        if (position < ((float) threshold)) {
+     * Acts on a zone from classifyTap. The back zone goes back, or forward with the always-next
+     * setting; the forward zone goes forward; the centre zone calls onCenterTap when a callback
+     * exists.
+     */
+    private void performZoneAction(int zone) {
+        if (zone == ZONE_BACK) {
             if (SettingPrefs.isPageTurnAlwaysNext()) {
                 this.textDraw.postShowNext();
             } else {
                 this.textDraw.postShowPrevious();
             }
-        } else if (position > ((float) ((maxDimension * 2) / 3))) {
+        } else if (zone == ZONE_NEXT) {
             this.textDraw.postShowNext();
         } else if (this.textDraw.drawCallback != null) {
             this.textDraw.drawCallback.onCenterTap();
         }
+    }
+    
+    /**
+     * Offers the tap to each EpubPage line of the hit page until one returns true. Nothing is
+     * tried when there is no hit page or the book is not EPUB. For a page that starts at the
+     * beginning, y is shifted into page coordinates by pageTopOf, and that offset is stored on the
+     * line before handleTap uses it.
+     */
+    private boolean dispatchToEpubLines(TapHitResult hitResult, float x, float y) {
+        if (hitResult.element == null || !this.textDraw.isEpub()) {
+            return false;
+        }
+        for (TextPage line : hitResult.element.getLines()) {
+            if (!(line instanceof EpubPage)) {
+                continue;
+            }
+            EpubPage internalLine = (EpubPage) line;
+            float epubY = y;
+            if (hitResult.element.startsAtBeginning) {
+                int pageTop = pageTopOf(hitResult);
+                internalLine.pageEndOffset = pageTop;
+                epubY = y - ((float) pageTop);
+            }
+            if (internalLine.handleTap(this.textDraw.hostContext, (int) x, (int) epubY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the top of the hit page in view coordinates, or 0 without a page cache. It starts at
+     * scrollOffset and adds the remaining height of each cached page before the hit one.
+     * Example: scrollOffset -40 and one page above with 300 remaining gives 260, so a tap at y 400
+     * becomes 140.
+     */
+    private int pageTopOf(TapHitResult hitResult) {
+        if (this.textDraw.pageCache == null) {
+            return 0;
+        }
+        int pageTop = this.textDraw.scrollOffset;
+        for (int i = 0; i < this.textDraw.pageCache.capacity(); i++) {
+            if (hitResult.element == this.textDraw.pageCache.getRelative(i)) {
+                break;
+            }
+            pageTop = (int) (this.textDraw.pageCache.getRelative(i).getRemainingHeight() + pageTop);
+        }
+        return pageTop;
+    }
+    
+    /**
+     * Maps a tap position to a zone. Mode 5 splits x into thirds and, only in the middle third,
+     * splits y into quarters, so just the centre box is ZONE_CENTRE. Example for a 1080 by 1920
+     * view: x below 360 or above 720 decides the zone, otherwise y below 480 or above 1440 does.
+     * Horizontal mode splits x across the width into thirds; other modes split y across the
+     * height into thirds.
+     */
+    private int classifyTap(float x, float y) {
+        int width = this.textDraw.viewWidth;
+        int height = this.textDraw.viewHeight;
+        if (this.textDraw.composer.getMode() == 5) {
+            int zone = classifyAxis(x, width / 3, (width * 2) / 3);
+            if (zone != ZONE_CENTRE) {
+                return zone;
+            }
+            return classifyAxis(y, height / 4, (height * 3) / 4);
+        }
+        if (this.textDraw.composer.isHorizontalMode()) {
+            return classifyAxis(x, width / 3, (width * 2) / 3);
+        }
+        return classifyAxis(y, height / 3, (height * 2) / 3);
+    }
+    
+    /**
+     * Positions below low are ZONE_BACK, above high are ZONE_NEXT, and the rest, bounds included,
+     * are ZONE_CENTRE. Example: a width of 1080 split at 360 and 720 puts exactly 360 or 720 in
+     * the centre.
+     */
+    private static int classifyAxis(float position, int low, int high) {
+        if (position < ((float) low)) {
+            return ZONE_BACK;
+        }
+        if (position > ((float) high)) {
+            return ZONE_NEXT;
+        }
+        return ZONE_CENTRE;
     }
     
     @Override
